In the daily score list every self score is underlined like a link, yet only rows that carry a work id open a score detail page when tapped. On the other rows the underline promises something that never happens. Nor does the list show which detail pages have already been looked at, so someone working through a long day of visits easily opens the same one twice. The self score should look like a link only where a page can be opened, and should look visibly different once that page has been opened from this list.

The self score column currently gets the same treatment for every row. The binding code sets the paint flags to `Paint.UNDERLINE_TEXT_FLAG`, turns anti-aliasing back on and sets the text, without asking whether the row has anything behind it. The click handler does ask: it acts only when `item.getWorkID()` is not null. The drawing and the behaviour therefore rest on different conditions, and that mismatch is the first thing I want to settle.

The second gap is memory. After the handler calls `startActivityForResult`, nothing in the row or the adapter records that the page was opened. When the user comes back, the score they just checked looks exactly like the ones they have not touched. A browser solves this with visited links, and the same idea fits here because the column already borrows the look of a link.

For the underline I compute one boolean, `hasDetail`, at bind time and use it both for the paint flags and for the check inside `onClick`. That keeps the look and the action from drifting apart again. I leave the listener attached on every row instead of dropping it where there is no work id. A text view with a click listener swallows the tap, so removing it could let taps fall through to the list row, and that would be a behaviour change nobody asked for.

For the opened state I keep a set of work ids in the adapter. Keying by position would be fragile if the list contents are ever reordered or refilled, and writing a marker into the response bean would mix screen state into server data. The ids go in through `String.valueOf`, since the present lines only compare the id with null and append it to a URL, and I would rather not lean on its exact type. The set is an instance field, so the marks last as long as the adapter does. The activity creates the adapter with itself and its own list and holds it in a field, so the marks probably survive the trip to the web page and back; whether it ever builds a new adapter when the result arrives still has to be checked.

To show the opened state I use the view's alpha, not a text colour. Changing the colour would mean knowing the normal one in order to restore it on other rows, and that value probably lives in the layout. Alpha has an obvious neutral value, so a row is either at `1f` or at the faded `0.5f`. If the layout gave this text its own alpha, binding would override it, which is worth a quick look but seems unlikely.

Recycling is the main trap. Row views are probably reused while scrolling, so each bind has to write both states in full. A view that last showed an opened score must return to full opacity when it gets an unopened one, and a view that last showed an underlined score must lose the underline when it gets a row with no id. That is why the flags are set to `0` explicitly and the alpha is set on every pass. Since `setFlags` replaces all flags in either case, `setAntiAlias(true)` has to stay after it for both kinds of row.

Take two rows, one with work id "1001" and self score "8", the other with a null work id and self score "6". Under the present lines both are underlined and equally opaque, a tap on "6" does nothing, and "8" looks the same before and after its page is opened. Under the new lines "8" is underlined at alpha `1f` and "6" is plain text at `1f`. After a tap on "8" the set holds "1001", the text drops to `0.5f` at once, and any later bind of that row gives `0.5f` again.

In the click handler I record the id and fade the view only after `startActivityForResult` returns, so a launch that throws does not leave a score marked as opened. Fading the tapped view directly also avoids asking the whole list to rebind for one row. The intent, its extras and request code 2000 stay as they are, so the activity receives its result just as before.

A test should bind a row with a work id and then a row without one into the same view, and check that the underline flag goes away while anti-aliasing stays on. It should then tap a row with an id, check that the view is faded, rebind another row into that view to see full opacity return, and rebind the tapped row to see it faded again. The file comment also needs correcting, because it says the self score is underlined without any condition.

@@ -1,8 +1,9 @@
 /*
  * Binds each work score row with its visit start time, customer number, self score, platform score
- * and coin score. The self score is drawn underlined. When the row has a work id, tapping the self
- * score opens a web page of score details in WebActivity, started for a result by the hosting
- * JMLCoinDailyRecordDetailActivity.
+ * and coin score. When the row has a work id, the self score is drawn underlined and tapping it
+ * opens a web page of score details in WebActivity, started for a result by the hosting
+ * JMLCoinDailyRecordDetailActivity. A self score whose page has been opened is drawn faded for as
+ * long as this adapter lives. A row without a work id shows its self score as plain text.
  */
 package net.fentalio.vsfa.v109v.jmlb.adapter;
 
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.vsfa.R;
@@ -29,6 +32,17 @@
      */
     private final Context mContext;
 
+    //未打开过明细的自评分透明度
+    private static final float NORMAL_SCORE_ALPHA = 1f;
+    //已打开过明细的自评分透明度
+    private static final float OPENED_SCORE_ALPHA = 0.5f;
+
+    /**
+     * Work ids whose score details were opened from this list. Kept by id and not by position, so
+     * the marks stay with their rows when the list contents change.
+     */
+    private final Set<String> mOpenedWorkIDs = new HashSet<>();
+
     public JMLCoinDailyRecordDetailAdapter(Context mContext, List<RouteWorkAwardDetailResponse.RouteWorkAwardDetailDate.WorkScoresBean> mData) {
         super(mContext, R.layout.jmlcoin_work_detail_listview_item, mData);
 
@@ -44,18 +58,24 @@
         //客户编号
         viewHolder.getTextView(R.id.jmlcoin_route_customerID).setText(item.getCustomerNumber()); //里面可能会出现原数据为空
         //自评分
-        //加下划线
-        viewHolder.getTextView(R.id.jmlcoin_route_myscore).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        // The preceding setFlags call replaces every paint flag with the underline flag alone, so
+        //有工作ID的行才能打开明细
+        final boolean hasDetail = item.getWorkID() != null;
+        boolean opened = hasDetail && mOpenedWorkIDs.contains(String.valueOf(item.getWorkID()));
+        // Row views may be reused, so both the underline and the alpha are written on every bind,
+        // also when they only go back to the plain look.
+        viewHolder.getTextView(R.id.jmlcoin_route_myscore).getPaint().setFlags(hasDetail ? Paint.UNDERLINE_TEXT_FLAG : 0); //下划线
+        // The preceding setFlags call replaces every paint flag, with or without the underline, so
         // anti-aliasing has to be turned back on here.
         viewHolder.getTextView(R.id.jmlcoin_route_myscore).getPaint().setAntiAlias(true);   //抗锯齿
+        //已打开过的变淡
+        viewHolder.getTextView(R.id.jmlcoin_route_myscore).setAlpha(opened ? OPENED_SCORE_ALPHA : NORMAL_SCORE_ALPHA);
         viewHolder.getTextView(R.id.jmlcoin_route_myscore).setText(item.getSelfScore());
         //点击事件
         viewHolder.getTextView(R.id.jmlcoin_route_myscore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //去自评分的h5页面
-                if(item.getWorkID()!= null) {
+                if(hasDetail) {
                     // This is reached only when the row has a work id; rows without one ignore the
                     // tap.
                     String Format = ServerConfig.getWebServiceUrl("/Module/CusVisit/VisitExecute/PlatformScore/ScorePanelH5/ScorePanelH5.html", "");
@@ -71,6 +91,10 @@
                     intent.putExtra("是否启用全屏", false);
                     intent.putExtra("是否使用横屏显示", false);
                     ((JMLCoinDailyRecordDetailActivity)mContext).startActivityForResult(intent,2000);
+                    // Marked only after the page was started. The tapped view is faded directly, so
+                    // the list does not have to be bound again.
+                    mOpenedWorkIDs.add(String.valueOf(item.getWorkID()));
+                    view.setAlpha(OPENED_SCORE_ALPHA);
                 }
             }
         });
